The centred two-choice tip dialog tells the caller about the two choice buttons, but not when the user walks away from it. Tapping the close area or pressing back just makes the dialog disappear. The only hint a caller can get is the dismiss listener, and that fires after a choice too, so it cannot tell "chose" from "declined". Callers that need to react to a refusal have no clean way to do it. The dialog should optionally tell the caller when it is closed without a choice, and say whether the close area or the back key did it. Existing calls must keep working unchanged.

Today the dialog has three ways out for the user. The two choice buttons call `onMeansOneClick` or `onMeansTwoClick` on the caller's `OnClickListener`, then dismiss `thisDialog`. The close area `means_close` dismisses whatever the static `dialog` field holds, if it holds anything, and nulls it. The back key cancels the dialog, and the cancel listener nulls the field when it still points at `thisDialog`. Only the first path reaches the caller directly. The interface comment even says so: the close area reports nothing to the caller.

The one hook that covers the other two paths is the optional `DialogInterface.OnDismissListener`, installed as is. It fires on every dismissal, including the one that follows a choice button. A caller that wants to know "the user declined" would have to set a flag in both choice callbacks and check it in the dismiss listener. That is clumsy, easy to get wrong, and it still cannot tell the close area apart from the back key. That gap is what I want to close.

I add a small listener type next to `OnClickListener`, with one method that takes a boolean saying whether the back key caused the close. I considered adding a third method to `OnClickListener` instead. But the three fragments that use this dialog each pass an anonymous `OnClickListener`. A new abstract method would break all of them, and leaning on interface default methods is not something this codebase does anywhere else. A separate, optional listener leaves those call sites untouched.

Next is how the caller passes it. I add a four-argument `showTipDialog` that takes activity, click listener, dismiss listener and close listener, and I move the body there. The existing three-argument overload now delegates to it with a null close listener. The two-argument overload keeps calling the three-argument one with a null dismiss listener, so that chain stays as it is. I deliberately do not add a three-argument form with a close listener in the dismiss listener's place. Anyone passing a literal `null` as the third argument would then get an ambiguous-call compile error. The fragments use the two-argument form, and other callers may well pass null there, so one four-argument form is the safe shape. Inside the delegate the literal `null` is unambiguous because only one overload takes four arguments.

In the close area's click handler, I report only inside the existing `if (dialog!=null)` branch, after the dismiss and after the field is nulled. There is an odd state where the field is null while an older dialog is still on screen. Step 1 can clear the field without dismissing anything when the activity is finishing. In that state a tap on the close area does nothing today. The dialog stays, and reporting "closed" then would be a lie. Keeping the callback in the branch means the caller hears of a close only when something was actually closed.

Reporting after the field is cleared also matters. A caller that reacts to a refusal by calling `showTipDialog` again, say to offer an alternative, gets a clean start. Step 1 finds the field null and does not touch the new dialog. If I reported before nulling, the newly shown dialog would be stored in the field and then wiped by the handler's `dialog = null` a moment later. The close area of the new dialog would then be dead.

For the back key, the cancel listener already clears the field when `dialog == thisDialog`. I keep that identity check and then call the close listener with `true`, outside the check. The cancel belongs to `thisDialog` whatever the field holds, so the caller who built this dialog should hear of it even if a newer dialog has since taken the field. Android calls the cancel listener before the dismiss listener on a cancel, so a caller with both gets the close report first and then the dismissal. The close area calls `dismiss()`, not `cancel()`, so the cancel listener does not run there and the caller is not told twice.

The choice buttons do not call the close listener. A choice is not a refusal, and `OnClickListener` already covers it. The behaviour of tapping a choice button without a click listener stays as it was: nothing happens and the dialog stays open. No close report comes from that either, since no close took place.

Take a caller using the new overload with a close listener, who taps the close area. Under the present lines the dialog vanishes, the field becomes null, any dismiss listener fires, and the caller learns nothing specific. Under the new lines the same happens, and the close listener also receives `false`. If the same caller presses back instead, today the field is cleared and the dialog goes with no word to the caller beyond the dismiss listener. With the change the close listener receives `true`, then the dismiss listener fires as before.

For the fragments' existing two-argument calls nothing changes in effect. The close listener is null all the way down, so both new call sites skip it. The dismiss listener is still null, and every other step runs as today: the dismissal of an old dialog, the layout width at 80% of the screen, centre gravity, `setCanceledOnTouchOutside(false)`, and the show-or-forget at the end. Because outside touches do not cancel, the back key and the close area really are the only ways to close without choosing, and the boolean covers both.

Comments have to follow. The header comment describes how the dialog reports and closes, so it gains a sentence about the optional close report. The comment above the cancel listener explains why the field is cleared there and should also say that the back key is reported. The Javadoc on the two-argument overload says "the full overload", which would now point at the wrong method, so it names both listeners it leaves out. The `OnClickListener` doc claims the close area reports nothing. That stays true of that interface, but it should point to the new listener. The three-argument overload gets a short doc saying what it now delegates to.

The close listener parameter is `final` because the anonymous close-area and cancel handlers capture it, the same way `clickListener` is captured today. No new import is needed: the new interface is nested in the class, and `DialogInterface` is already imported.

A test should pin down several things. A close-area tap with a close listener yields exactly one `onMeansClose(false)`, and then the field is null. A back-key cancel yields exactly one `onMeansClose(true)`. A choice-button tap yields its click callback and no close report. Calling `showTipDialog` from inside the close callback leaves the new dialog showing and stored in the field. With the two- and three-argument overloads, all of the above behaves as before, with no close listener involved.

One thing I leave alone is that the close area dismisses whatever the field holds rather than `thisDialog`. Changing that is a separate fix to closing behaviour, not part of telling the caller about a close. So the report follows the dismissal the handler actually performs.

@@ -4,7 +4,8 @@
  * local thisDialog. The two choice buttons report to the caller and close only thisDialog,
  * clearing the field only if it still points there, while the close area dismisses whatever the
  * field holds. A back-key cancel clears the field, and the caller's dismiss listener, if any, is
- * installed directly.
+ * installed directly. An optional close listener is told when the dialog is closed without a
+ * choice, through the close area or the back key, and which of the two it was.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -41,9 +42,25 @@
 
     public static MeansCenterTipDialog tipDialog;
 
+    /**
+     * Same as the four-argument overload with no close listener.
+     */
     public void showTipDialog(final Activity activity,
                               final OnClickListener clickListener,
                               DialogInterface.OnDismissListener dismissListener){
+
+        showTipDialog(activity, clickListener, dismissListener, null);
+
+    }
+
+    /**
+     * Shows the dialog; closeListener, if not null, hears of a close through the close area or
+     * the back key, but not of a choice button, which goes to clickListener.
+     */
+    public void showTipDialog(final Activity activity,
+                              final OnClickListener clickListener,
+                              DialogInterface.OnDismissListener dismissListener,
+                              final OnCloseListener closeListener){
         // Only a live activity gets the old dialog dismissed, but the finally block clears the
         // field either way.
         try {
@@ -72,6 +89,11 @@
                 if (dialog!=null){
                     dialog.dismiss();
                     dialog = null;
+                    // Reported after the field is cleared, so the caller may show a new dialog
+                    // from the callback without it being wiped here.
+                    if (closeListener != null) {
+                        closeListener.onMeansClose(false);
+                    }
                 }
             }
         });
@@ -116,12 +138,16 @@
             dialog.setOnDismissListener(dismissListener);
         }
         // A back-key cancel clears the field here, since no dismiss listener set in this method
-        // touches it; the identity check spares a newer dialog.
+        // touches it; the identity check spares a newer dialog. The cancel belongs to thisDialog
+        // either way, so it is reported to the close listener, before any dismiss listener runs.
         thisDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 if (dialog == thisDialog) {
                     dialog = null;
+                }
+                if (closeListener != null) {
+                    closeListener.onMeansClose(true);
                 }
             }
         });
@@ -136,7 +162,7 @@
     }
 
     /**
-     * Same as the full overload with no dismiss listener.
+     * Same as the full overload with neither a dismiss listener nor a close listener.
      */
     public void showTipDialog(final Activity activity, final OnClickListener clickListener) {
 
@@ -146,10 +172,20 @@
 
 
     /**
-     * One callback per choice button; the close area reports nothing to the caller.
+     * One callback per choice button; the close area reports nothing here, see OnCloseListener.
      */
     public interface OnClickListener {
         void onMeansOneClick();
         void onMeansTwoClick();
     }
+
+    /**
+     * Told when the dialog is closed without a choice.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byBackKey true for a back-key cancel, false for a tap on the close area
+         */
+        void onMeansClose(boolean byBackKey);
+    }
 }
